TaskMonitorUI puts a separate job on the Swing event queue for every label text, details line and progress value, so a talkative task can bury the window in work and make it sluggish. The backlog also gives wrong results: after a cancel, older details and phase texts land on top of the cancel notice and the cancel button can become usable again, and the bar can show a value that depends on timing. Keep queued work small however fast a task reports, drop a canceled task's waiting details, phase text and button state, and lose no other details line.

Every setter in this monitor that updates what a widget shows follows the same pattern: check that the widget is there, then hand a new Runnable to SwingUtilities.invokeLater that touches exactly one widget. With a slow task that is harmless. With a task that reports thousands of steps, each step costs at least one queued job, and painting and clicks have to wait their turn among them. Nothing in these lines limits how many jobs can pile up.

The pile is mostly wasted work. If forty phase texts are waiting, the label is set forty times and only the fortieth stays. The same holds for the general label, the progress value and the enabled state of the button. Details are the exception: every line has to arrive, in order, but forty lines can just as well go in through one append as through forty.

The backlog also causes plain errors, and the cancel button shows the clearest one. The listener disables the button, cancels the task and calls details.setText with "Process was canceled\n", all directly on the thread that delivers the click. Jobs queued while the click was waiting its turn have not run yet. They run afterwards, and they neither know nor care that a cancel has happened.

Take two waiting lines, "Reading block 7" and "Reading block 8", at the moment of the click. Today setText replaces the area with the notice, then the two jobs append, and the user reads the notice followed by two lines that look like progress after the cancel. With the new code both lines sit in the waiting update, the listener empties that part right after task.cancel(), and the area holds only the notice.

The phase text suffers in the same way, because a waiting text replaces whatever the label shows. The button does too: a waiting setCancelEnabled(true) turns it back on although the listener has just switched it off. So the listener drops the waiting phase text, details and button state together. Waiting general text and bar changes stay, since the cancel handling writes no notice over them.

The progress bar has a subtler timing fault. The job in setMaxValue reads the maxValue field when it runs, and the job in setActualValue clamps against that same field at that late moment. Suppose the maximum is 10, the code calls setActualValue(12), and then setMaxValue(100) for a next step. If the first job runs promptly, the bar goes to 10 and stays there when the maximum grows. If both run late, the value is compared with 100 and 12 is requested; on a bar whose own maximum already reaches 12, the user sees 12 of 100.

I clamp at the time of the call instead. In that example the waiting value is 10 as soon as setActualValue(12) returns, and the later maximum of 100 does not change it, so the bar ends at 10 of 100 whatever the event thread is doing. Negative values are still ignored, and negative maximums are still stored as 0.

The shape I settle on is one object that collects the requested changes and is itself the Runnable. The first request creates it and queues it; later requests just write into it while it waits. When it runs, it detaches itself under the lock, so new requests start a fresh object, and then it applies what it holds. At most one such object waits at any time, although its details text can still grow with the number of lines.

I consider a javax.swing.Timer that refreshes the widgets at a fixed interval, but it adds a delay to every update and needs starting and stopping. I also consider dropping progress values that arrive too quickly, but then the last value may be the one that gets lost. Collecting until the event thread is free has neither fault: an idle window is updated as soon as it is now, and a busy one catches up in a single step.

Merging maximums needs care, because a bar lowers its value when its maximum falls below it. If the bar stands at 50 of 100 and the maximum goes to 10 and then back to 100 before the event thread runs, two jobs that each apply their own number would leave 10. Applying only the last would leave 50. So I remember the lowest maximum of the batch and pass the bar through it before setting the last one. A waiting value is lowered by a smaller maximum for the same reason.

The lock covers only the bookkeeping. The widgets are changed after it is released, because a document or change listener can run arbitrary code and should not do so while a task thread waits. For the same reason controler.firstLog() is called before the lock is taken. It still runs on the caller's thread, once, and only when there is a details area and a text, which matters because the controlers in OpenActionImpl implement that callback.

Two small shifts remain. The kind prefix is now built with Log.getKindDescr on the calling thread rather than on the event thread; it probably only looks up a description, but that is worth checking. And a batch applies the general text before the phase text regardless of call order, so a window that hands the same label to both setters would see the phase text win. I doubt any window does that, but the callers need a look.

Nothing changes for callers in terms of signatures. OpenActionImpl builds the monitor with a controler and a task, and LoadEvent carries it along, and both keep compiling and working as they do. A joined request can only reach its widget earlier than its own job would have, never later, so code that queues its own work after calling a setter still finds the widget up to date. Whatever a task sends after the cancel notice is written is shown as it is today.

A test should hold the event thread in a blocking job, make the calls from another thread, release it and then look at the widgets. It should pin down that all details lines arrive in order, that the last label text wins, that 12 against a maximum of 10 followed by a maximum of 100 gives 10, and that 50 with maximums 10 and 100 ends at 10. A further case clicks cancel with lines, a phase text and an enabled state waiting, and expects only the notices and a disabled button.

@@ -62,6 +62,14 @@
      */
     protected int maxValue;
 
+    /** Guards pendingUpdate and everything that is stored in it */
+    private final Object updateLock = new Object();
+    /**
+     * Changes asked for since the widgets were last brought up to date, or null when nothing is
+     * waiting. While it is set, it is in the event queue exactly once.
+     */
+    private PendingUpdate pendingUpdate = null;
+
 
     /** Create a new TaskMonitor with a new process monitor
     */
@@ -121,81 +129,37 @@
      */
     public void setGeneralText(final String text)
     {
-        if(generalLabel != null && text != null)
-            SwingUtilities.invokeLater
-                (
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            generalLabel.setText(text);
-                        }
-                    }
-                );
+        if(generalLabel != null && text != null){
+            synchronized(updateLock){
+                getPendingUpdate().generalText = text;
+            }
+        }
     }
     /** Change the text of the phase of the process display in the
         label
      */
     public void setPhaseText(final String text)
     {
-        if(phaseLabel != null && text != null)
-            SwingUtilities.invokeLater
-                (
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                            phaseLabel.setText(text);
-                        }
-                    }
-                );
+        if(phaseLabel != null && text != null){
+            synchronized(updateLock){
+                getPendingUpdate().phaseText = text;
+            }
+        }
     }
     /** Set a new line with additionals text for the process.
      */
     public void setDetailsText(final String text)
     {
-        if(details != null && text != null){
-            // controler.firstLog() runs once, on the first details line written; it is skipped if
-            // no details area or text is set.
-            if(firstEnter){
-                controler.firstLog();
-                firstEnter = false;
-            }
-            SwingUtilities
-                .invokeLater
-                    (
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                details.append(text + Constants.LINE_SEPARATOR);
-                            }
-                        }
-                    );
-        }
+        if(details != null && text != null)
+            appendDetailsLine(text);
     }
     /** Set a new line with additionals text for the process and de "kind"
         description (Information, error) warning
      */
     public void setDetailsText(final int kind, final String text)
     {
-        if(details != null && text != null){
-            if(firstEnter){
-                controler.firstLog();
-                firstEnter = false;
-            }
-            SwingUtilities
-                .invokeLater
-                    (
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                details.append(Log.getKindDescr(kind) + ": " + text  + Constants.LINE_SEPARATOR);
-                            }
-                        }
-                    );
-        }
+        if(details != null && text != null)
+            appendDetailsLine(Log.getKindDescr(kind) + ": " + text);
     }
 
     /**
@@ -203,40 +167,22 @@
      */
     public void setMaxValue(int value)
     {
-        maxValue = (value < 0) ? 0 : value;
-        if(progressBar != null)
-            SwingUtilities
-                .invokeLater
-                    (
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                // Reads the field when the runnable runs, not the value passed in,
-                                // so a later setMaxValue call may win.
-                                progressBar.setMaximum(maxValue);
-                            }
-                        }
-                    );
+        synchronized(updateLock){
+            maxValue = (value < 0) ? 0 : value;
+            if(progressBar != null)
+                getPendingUpdate().changeMaximum(maxValue);
+        }
     }
 
     public void setActualValue(int value)
     {
         // Negative values are ignored; values above maxValue show as maxValue, e.g. 12 with
-        // maximum 10 shows 10.
+        // maximum 10 shows 10. The maximum that counts is the one in force at this call, not a
+        // later one.
         if(progressBar != null && value >= 0){
-            final int finalValue = value;
-            SwingUtilities
-                .invokeLater
-                    (
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                progressBar.setValue((finalValue > maxValue) ? maxValue : finalValue);
-                            }
-                        }
-                    );
+            synchronized(updateLock){
+                getPendingUpdate().changeValue((value > maxValue) ? maxValue : value);
+            }
         }
     }
     /**
@@ -244,18 +190,11 @@
      */
     public void setCancelEnabled(final boolean enabled)
     {
-        if(cancelButton != null)
-            SwingUtilities
-                .invokeLater
-                    (
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                cancelButton.setEnabled(enabled);
-                            }
-                        }
-                    );
+        if(cancelButton != null){
+            synchronized(updateLock){
+                getPendingUpdate().cancelEnabled = enabled ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
     }
     public void finished(TaskFinishEvent evt)
     {
@@ -332,6 +271,108 @@
             task.removeLogListener(this);
         }
     }
+    /** Add a line to the details that wait to be written. Only called with a details area set.
+     */
+    private void appendDetailsLine(String line)
+    {
+        // controler.firstLog() runs once, on the first details line written. It is called without
+        // holding updateLock, because it runs code of the window.
+        if(firstEnter){
+            controler.firstLog();
+            firstEnter = false;
+        }
+        synchronized(updateLock){
+            getPendingUpdate().detailsText.append(line).append(Constants.LINE_SEPARATOR);
+        }
+    }
+    /** Return the update that is waiting for the event thread, queueing a new one if there is
+        none. The caller must hold updateLock while it calls this and fills in the update.
+     */
+    private PendingUpdate getPendingUpdate()
+    {
+        if(pendingUpdate == null){
+            pendingUpdate = new PendingUpdate();
+            SwingUtilities.invokeLater(pendingUpdate);
+        }
+        return pendingUpdate;
+    }
+    /** Forget the waiting changes that would spoil what the window shows after a cancel
+     */
+    private void discardCanceledOutput()
+    {
+        synchronized(updateLock){
+            if(pendingUpdate != null){
+                pendingUpdate.phaseText = null;
+                pendingUpdate.detailsText.setLength(0);
+                pendingUpdate.cancelEnabled = null;
+            }
+        }
+    }
+
+    /**
+     * Collects the changes asked for while the event thread is busy and applies them in one go.
+     * Of label texts, button states and progress values only the last one counts; details lines
+     * are all kept, in order.
+     */
+    private final class PendingUpdate implements Runnable
+    {
+        /** Null when the text has not been changed */
+        private String generalText;
+        /** Null when the text has not been changed */
+        private String phaseText;
+        private final StringBuffer detailsText = new StringBuffer();
+        /** Null when the state has not been changed */
+        private Boolean cancelEnabled;
+
+        private boolean maximumChanged;
+        private int maximum;
+        /** Smallest of the maximums collected, see run() */
+        private int lowestMaximum;
+        private boolean valueChanged;
+        private int value;
+
+        private void changeMaximum(int newMaximum)
+        {
+            lowestMaximum = maximumChanged ? Math.min(lowestMaximum, newMaximum) : newMaximum;
+            maximum = newMaximum;
+            maximumChanged = true;
+            // a progress bar lowers its value along with its maximum, so the waiting value does too
+            if(valueChanged && value > newMaximum)
+                value = newMaximum;
+        }
+        private void changeValue(int newValue)
+        {
+            value = newValue;
+            valueChanged = true;
+        }
+        public void run()
+        {
+            synchronized(updateLock){
+                // From here on requests go to a new update, so this one can be read without the
+                // lock and no listener of a widget runs while it is held.
+                pendingUpdate = null;
+            }
+            if(generalText != null && generalLabel != null)
+                generalLabel.setText(generalText);
+            if(phaseText != null && phaseLabel != null)
+                phaseLabel.setText(phaseText);
+            if(detailsText.length() > 0 && details != null)
+                details.append(detailsText.toString());
+            if(progressBar != null){
+                if(maximumChanged){
+                    // Going through the lowest maximum leaves the bar with the value it would
+                    // have if every maximum had been set in turn.
+                    progressBar.setMaximum(lowestMaximum);
+                    progressBar.setMaximum(maximum);
+                }
+                if(valueChanged)
+                    progressBar.setValue(value);
+            }
+            if(cancelEnabled != null && cancelButton != null)
+                cancelButton.setEnabled(cancelEnabled.booleanValue());
+        }
+    }
+
     /** Button listener
     */
     protected final class ButtonListener implements ActionListener
@@ -345,6 +386,9 @@
             // that delivers the button action.
             cancelButton.setEnabled(false);
             task.cancel();
+            // What the task sent up to here is still waiting and would otherwise be written over
+            // the notices below, or enable the button again.
+            discardCanceledOutput();
             if(details != null)
                 details.setText("Process was canceled\n");
             if(phaseLabel != null)
